The directory tests exercise each write operation only in its simplest form. Every modify carries a single change, every delete names a single DN, a rename is only tried onto a free name, and the anonymous refusal is checked only for adding. Nothing pins down what happens when one modify carries several changes, when only one value of a multi-valued attribute is removed, when several DNs are deleted at once, or when a rename would collide with an existing entry. The tests should cover these cases and check the directory's state after each of them, not only the return code.

Today the write coverage sits almost entirely in one test method. It adds Tom Test (ttest) through DSAddEntry, then sends three DSModifyEntry calls, each built by the request helper with exactly one DSAttr: an ADD of mail, a REPLACE of sn and a whole-attribute DELETE of description. A second DELETE of description returns -1. After that it renames the entry with DSMoveEntry, deletes it through a one-element array passed to DSDeleteEntry, and checks that a second delete returns -1. Finally it opens an anonymous DSAccess and checks that DSAddEntry is refused with DSLdapNative.INSUFFICIENT_ACCESS.

That leaves several gaps. DSModifyEntry takes a DSRequest whose DSEntry can hold any number of DSAttr changes, yet no test ever sends more than one. A DELETE with values is never tried, only the whole-attribute form. DSDeleteEntry takes an array, yet it always receives a single DN. DSMoveEntry is only exercised in the success case. The anonymous session is only shown to be refused for an add, so a regression that let anonymous modify, rename or delete requests through would go unnoticed. These paths are what the admin console uses for every user edit, so they are worth pinning.

The first thing I need is a way to build a request carrying several changes. The request helper currently creates the DSEntry, the DSAttr and the DSRequest all inline. I split it into two helpers. change builds a single DSAttr from an opcode, a name and its values. modifyRequest wraps any number of DSAttrs into one DSEntry and one DSRequest. request then becomes modifyRequest(dn, change(op, name, values)). This produces exactly the same object graph as before, so the existing calls keep their behaviour, and the doc comment about a value-less DELETE naming the whole attribute stays true. I leave addRequest alone. It is package-visible and another test calls it as DirectoryTest.addRequest(dn, attrs), so its signature and result must not move.

The new tests also need entries of their own, so that they don't depend on the order of operations inside the big test. I add a seed helper that writes an inetOrgPerson straight into the in-memory server with ldap.add and the LDIF-line form. It goes around DSAccess on purpose: if DSAddEntry broke, the modify and delete tests would still test modify and delete. The helper gives each entry cn, sn "Seed", the uid and a description "seeded", and it returns the DN under PEOPLE. ldap.add throws LDAPException, and the new tests already declare throws Exception.

The helpers could instead have taken a two-dimensional String array, the way addRequest does. But each change needs its own opcode, so the opcode would have to be squeezed in as a string or carried in a parallel array. Passing DSAttr objects built by change keeps the opcode typed and reads naturally at the call site.

For a value-level DELETE I stay inside the existing test, right after the second description delete returns -1. At that point description is gone. I add it back with two values, "two" and "three", in one ADD. Then I send a DELETE that names "two" and check that getAttributeValues("description") comes back as just {"three"}. Under the old lines nothing shows whether a DELETE that carries values removes only those values or the whole attribute. A second DELETE of "two" should fail with -1, the same as deleting a missing attribute already does in the lines just above. The later rename and delete do not look at description, so the extra value does not disturb them.

The anonymous block gets checks for the other three writes. It reads the seeded entry Jane Smith (jsmith) first; the search test already relies on that entry being in the seed data. It then tries a REPLACE of sn, a rename to Jane Moved (jsmith) and a delete, and asserts each return value is not 0. I use assertNotEquals rather than INSUFFICIENT_ACCESS here. DSAddEntry surfaces the directory code, but DSModifyEntry and DSDeleteEntry report failures as -1 in the lines above, so the exact code is probably operation-specific and I don't want to guess it. The real guarantee comes from the state checks: the moved DN must not exist, and getEntry(jsmith) must equal the entry read beforehand. UnboundID's Entry compares the DN and all attributes in equals. This needs a new static import of assertNotEquals.

The multi-change test seeds Ann Seed (aseed) and binds as ADMIN. It then sends one modify carrying three changes: an ADD of title "Tester", a REPLACE of sn with two values, "Seeded" and "Sown", and a whole-attribute DELETE of description. All three must take hold, giving title "Tester", two sn values and no description. A second request pairs a REPLACE of title with a DELETE of the description that is now gone. LDAP applies a modify atomically, and the in-memory server honours that. If DSAccess sends the changes as one operation, the call returns -1 and title stays "Tester". If it ever split the changes into separate calls, title would turn into "Lead" and the test would catch it. That is the behaviour worth pinning, because a half-applied edit from the console would leave a user record inconsistent.

The delete test seeds two entries, passes both DNs to DSDeleteEntry in one array, and expects 0 with neither entry left in the directory. I deliberately leave out a mixed array with one live and one missing DN. Whether DSDeleteEntry stops at the first failure or carries on is not something the present code makes clear, and a test should not invent that contract.

The rename-collision test seeds Ann Seed (aseed) and tries DSMoveEntry(dn, "cn=Jane Smith (jsmith)"). That RDN already exists under the same parent, so the directory must refuse. I assert the result is non-zero, that the seeded entry is still at its old DN, and that jsmith is unchanged. The same entry is then renamed to Ann Moved (aseed) and must succeed, with the old DN gone and the new one present. That second step shows the refusal came from the clash and not from something else about the seeded entry.

To illustrate with values: the value-level DELETE request for description with "two" is a DSEntry holding one DSAttr with opcode DSRequest.DELETE and the single value "two". Before the change, starting from {"two", "three"}, the tests never sent such a request. After it, the test expects {"three"}. For the failing multi-change request, the directory starts with title "Tester" and no description. The request {REPLACE title "Lead", DELETE description} has to give -1 and leave title at "Tester".

The new tests go in as separate methods between the existing ones. I insert them ahead of the @Test annotations of bindNeedsAPositiveTimeout and failsOverToTheNextListedServerAndRecordsIt, so each existing method keeps its own @Test. The directory is restarted per test in start and shut down in stop, so entries seeded by one test never leak into another. The header comment already lists adding, modifying, renaming and deleting, so it stays accurate. No existing assertion is relaxed, and the request helper behaves exactly as before for its current callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,15 +73,41 @@
      * or DELETE, and a DELETE with no values names the whole attribute.
      */
     private static DSRequest request(String dn, int op, String name, String... values) {
-        DSEntry e = new DSEntry(dn);
+        return modifyRequest(dn, change(op, name, values));
+    }
+
+    /** One attribute change; op is DSRequest.ADD, REPLACE or DELETE. */
+    private static DSAttr change(int op, String name, String... values) {
         DSAttr a = new DSAttr(name);
         a.setOpCode(op);
         for (String v : values)
             a.addValue(v);
-        e.addAttribute(a);
+        return a;
+    }
+
+    /**
+     * Builds a request for one entry carrying all the given changes, so that they reach the
+     * directory together in a single modify.
+     */
+    private static DSRequest modifyRequest(String dn, DSAttr... changes) {
+        DSEntry e = new DSEntry(dn);
+        for (DSAttr a : changes)
+            e.addAttribute(a);
         DSRequest r = new DSRequest();
         r.addEntry(e);
         return r;
+    }
+
+    /**
+     * Lays an inetOrgPerson with the given cn and uid under PEOPLE straight into the directory,
+     * bypassing DSAccess, and returns its DN.
+     */
+    private String seed(String cn, String uid) throws Exception {
+        String dn = "cn=" + cn + "," + PEOPLE;
+        ldap.add("dn: " + dn, "objectClass: top", "objectClass: person",
+                 "objectClass: organizationalPerson", "objectClass: inetOrgPerson",
+                 "cn: " + cn, "sn: Seed", "uid: " + uid, "description: seeded");
+        return dn;
     }
 
     /** A request that adds an entry with the given attributes, each {name, values...}. */
@@ -172,6 +199,14 @@
         assertFalse(changed.hasAttribute("description"));
         // Deleting an attribute the entry no longer has fails with -1.
         assertEquals(-1, dir.DSModifyEntry(dn, request(dn, DSRequest.DELETE, "description")));
+        // A DELETE that names a value takes out only that value of a multi-valued attribute.
+        assertEquals(0, dir.DSModifyEntry(dn, request(dn, DSRequest.ADD, "description", "two", "three")));
+        assertEquals(0, dir.DSModifyEntry(dn, request(dn, DSRequest.DELETE, "description", "two")));
+        String[] left = ldap.getEntry(dn).getAttributeValues("description");
+        assertEquals(1, left.length);
+        assertEquals("three", left[0]);
+        // Deleting a value the attribute no longer holds fails as a missing attribute does.
+        assertEquals(-1, dir.DSModifyEntry(dn, request(dn, DSRequest.DELETE, "description", "two")));
 
         String moved = "cn=Tom Tested (ttest)," + PEOPLE;
         // DSMoveEntry takes only the new RDN; the entry keeps its parent and so ends up at moved.
@@ -187,7 +222,50 @@
         // An anonymous bind succeeds, but adding is refused with the directory's
         // insufficient-access code.
         assertEquals(DSLdapNative.INSUFFICIENT_ACCESS, anonymous.DSAddEntry(dn, add));
+        // Modifying, renaming and deleting an existing entry are refused as well, and the entry
+        // stays exactly as it was.
+        String jsmith = "cn=Jane Smith (jsmith)," + PEOPLE;
+        Entry before = ldap.getEntry(jsmith);
+        assertNotNull(before);
+        assertNotEquals(0, anonymous.DSModifyEntry(jsmith, request(jsmith, DSRequest.REPLACE, "sn", "Changed")));
+        assertNotEquals(0, anonymous.DSMoveEntry(jsmith, "cn=Jane Moved (jsmith)"));
+        assertNull(ldap.getEntry("cn=Jane Moved (jsmith)," + PEOPLE));
+        assertNotEquals(0, anonymous.DSDeleteEntry(new String[] {jsmith}));
+        assertEquals(before, ldap.getEntry(jsmith));
         anonymous.DSUnbind();
+    }
+
+    @Test
+    void appliesSeveralChangesInOneModify() throws Exception {
+        String dn = seed("Ann Seed (aseed)", "aseed");
+        DSAccess dir = bound(ADMIN, "secret");
+        // An add, a replace and a whole-attribute delete travel in one request and all take hold.
+        assertEquals(0, dir.DSModifyEntry(dn, modifyRequest(dn,
+            change(DSRequest.ADD, "title", "Tester"),
+            change(DSRequest.REPLACE, "sn", "Seeded", "Sown"),
+            change(DSRequest.DELETE, "description"))));
+        Entry changed = ldap.getEntry(dn);
+        assertEquals("Tester", changed.getAttributeValue("title"));
+        assertEquals(2, changed.getAttributeValues("sn").length);
+        assertFalse(changed.hasAttribute("description"));
+
+        // When one change in the request fails, none of the others is applied.
+        assertEquals(-1, dir.DSModifyEntry(dn, modifyRequest(dn,
+            change(DSRequest.REPLACE, "title", "Lead"),
+            change(DSRequest.DELETE, "description"))));
+        assertEquals("Tester", ldap.getEntry(dn).getAttributeValue("title"));
+        dir.DSUnbind();
+    }
+
+    @Test
+    void deletesEveryListedEntry() throws Exception {
+        String one = seed("Ann Seed (aseed)", "aseed");
+        String two = seed("Bob Seed (bseed)", "bseed");
+        DSAccess dir = bound(ADMIN, "secret");
+        assertEquals(0, dir.DSDeleteEntry(new String[] {one, two}));
+        assertNull(ldap.getEntry(one));
+        assertNull(ldap.getEntry(two));
+        dir.DSUnbind();
     }
 
     @Test
@@ -197,6 +275,24 @@
         assertEquals(-1, new DSAccess("127.0.0.1", port, null, null).DSOpen_Bind());
         settings.remove("ADM_SERVER", "ldaptimeout");
         assertEquals(-1, new DSAccess("127.0.0.1", port, null, null).DSOpen_Bind());
+    }
+
+    @Test
+    void refusesToRenameOntoAnExistingEntry() throws Exception {
+        String dn = seed("Ann Seed (aseed)", "aseed");
+        String jsmith = "cn=Jane Smith (jsmith)," + PEOPLE;
+        Entry taken = ldap.getEntry(jsmith);
+        assertNotNull(taken);
+        DSAccess dir = bound(ADMIN, "secret");
+        // The new RDN is already used under the same parent, so neither entry may change.
+        assertNotEquals(0, dir.DSMoveEntry(dn, "cn=Jane Smith (jsmith)"));
+        assertNotNull(ldap.getEntry(dn));
+        assertEquals(taken, ldap.getEntry(jsmith));
+        // The same entry renamed onto a free RDN goes through, so the refusal came from the clash.
+        assertEquals(0, dir.DSMoveEntry(dn, "cn=Ann Moved (aseed)"));
+        assertNull(ldap.getEntry(dn));
+        assertNotNull(ldap.getEntry("cn=Ann Moved (aseed)," + PEOPLE));
+        dir.DSUnbind();
     }
 
     @Test
